On the main-material sales list, any load that fails closes the whole screen, even when orders are already showing. Someone who has paged down to the third page and hits one network error, or one reply with a status other than 200, is thrown out and has to start again from the top. Once a first page has loaded, a failed pull in either direction should still show its message but leave the screen open with its rows, and paging should continue correctly from there. If the very first load fails, the screen should still close as it does today.

Both ways a load can fail end in the same place today. In onSuccess, any status other than 200 falls into the default branch, which toasts the server's msg and calls finish(). In onFailure, the loading dialog is dismissed, the scroll view is told the refresh is complete, Config.setRequestFailure runs, and then finish() is called whatever page was asked for. The comment there says outright that a pull-up for a later page closes the screen too.

Closing is reasonable when the opening request fails, since there is nothing to look at. It is wrong once rows are on screen, because a failure to fetch more says nothing about the orders already fetched. The other part of the program that opens this screen passes only a title and uses a plain startActivity, so it gets no result back when the screen closes early. The user simply lands back where they came from and has to page down again.

Removing finish() alone would not be enough, because pageIndex moves before the request goes out. A pull-up raises it first, and by the existing comment it is lowered again only when the page comes back empty. If page 3 failed and the screen merely stayed open, pageIndex would sit at 3, the next pull-up would ask for page 4, and the orders of page 3 would be silently skipped. So the page number has to be put back as well.

The tempting small fix is to step pageIndex back by one when it is above 1 and finish otherwise. That handles pull-up but not pull-down. A pull-down resets the number to 1 before the request, so a failed refresh would look exactly like a failed first load and still close a full list. Keeping the screen open at 1 would be no better: with pages 1 to 3 still in mList, the next pull-up would fetch page 2 and append rows that are already there.

What I need is to know which page was last loaded, separately from which page was last asked for. I keep that in loadedPage, starting at 0 and set to pageIndex right after Bind returns for a 200 reply. Taking it after Bind matters, since an empty later page has been lowered by then, so loadedPage never counts a later page that brought nothing. Both failure paths then go through one method: if loadedPage is 0 it finishes as now, otherwise it sets pageIndex back to loadedPage and leaves everything else alone.

Take a user with two pages loaded whose pull-up for page 3 fails. Under the present lines pageIndex is 3 and the screen closes. Under the new ones loadedPage is 2, so pageIndex returns to 2, the rows stay, and the next pull-up asks for page 3 again. Now take three loaded pages and a failed pull-down. Today pageIndex is 1 and the screen closes; afterwards it goes from 1 back to 3, which matches the rows still held, and the next pull-up asks for page 4.

One edge is a first page that succeeds but has no orders. loadedPage becomes 1, so a later failure leaves the empty list open instead of closing it. I think that is right, because the user has had a valid answer and can pull again. The messages keep their place ahead of the decision to close or stay. I still have to check that Config.setRequestFailure does not close the activity itself; it probably only reports the error. Two loads in flight at once could also confuse the shared page number, but the loading dialog probably prevents that, and the number is shared in the same way today.

Tests should pin down four cases: a failed first load finishes the activity; a failed pull-up keeps the rows and requests the same page next time; a failed pull-down keeps the rows and the next pull-up requests the page after the last loaded one; and a non-200 reply behaves like a failed request in each of these. The header and field comments also need to describe the new rule, since the present header says every failure closes the screen.

@@ -3,7 +3,8 @@
  * initData requests page pageIndex with Config.pageSize rows. Pull-down resets to page 1 and
  * pull-up moves to the next page. When the reply arrives, Bind either replaces mList (on page 1)
  * or appends to it, then refreshes the adapter. A non-200 reply or a failed request shows a
- * message and closes the screen.
+ * message. It closes the screen only while no page has loaded yet; after that the rows stay and
+ * paging goes on from the last loaded page.
  */
 package com.mobile.cloudcubic.home.finance.owner.mainmaterialsales;
 
@@ -42,10 +43,17 @@
     private MainMaterialSalesListAdapter mAdapter;
 
     /**
-     * A 1-based page number shared by the refresh listener, initData and Bind; Bind uses it to
-     * decide between clearing the list and appending to it.
+     * The 1-based number of the page asked for last, shared by the refresh listener, initData and
+     * Bind; Bind uses it to decide between clearing the list and appending to it. After a failed
+     * load it goes back to loadedPage.
      */
     private int pageIndex=1;
+
+    /**
+     * The last page that loaded successfully, or 0 while none has. It always matches the rows in
+     * mList, whereas pageIndex already moves when a request is sent.
+     */
+    private int loadedPage=0;
 
     private PullToRefreshScrollView mScrollView;
 
@@ -80,8 +88,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page number goes up before the request and is lowered again in Bind when the
-                // page comes back empty, so a later pull asks for the same page again.
+                // The page number goes up before the request. It is lowered again in Bind when the
+                // page comes back empty, and in recoverFromFailedLoad when the load fails, so a
+                // later pull asks for the same page again.
                 pageIndex++;
                 initData();
             }
@@ -107,10 +116,12 @@
         switch (result.getIntValue("status")) {
             case 200:
                 Bind(object);
+                // Read after Bind, which lowers pageIndex again for an empty later page.
+                loadedPage = pageIndex;
                 break;
             default:
                 ToastUtils.showShortCenterToast(MainMaterialSalesListActivity.this, result.getString("msg"));
-                finish();
+                recoverFromFailedLoad();
                 break;
         }
     }
@@ -120,8 +131,20 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, object);
-        // A failure on any page closes the screen, including a pull-up for a later page.
-        finish();
+        recoverFromFailedLoad();
+    }
+
+    /**
+     * Closes the screen when the first load failed. Otherwise keeps the loaded rows and puts
+     * pageIndex back to the page they end with, so the next pull-up neither skips nor repeats one.
+     */
+    private void recoverFromFailedLoad() {
+        if (loadedPage == 0) {
+            finish();
+            return;
+        }
+        // A failed pull-down has set pageIndex to 1 while mList may still hold several pages.
+        pageIndex = loadedPage;
     }
 
     @Override
